The shared dialog-button helper in the splash tests is used by the splash, browser and offline suites, but nothing checks that it behaves as its comments promise. Styled labels should match, plain text views should never be clicked, and a button without a listener should count as a failure. When a lookup fails, the assertion only reports that false was returned, and it does not say which buttons the dialog actually had. Please add direct coverage for the helper. Also give tests a way to list a dialog's button labels so that failure messages show what was there.

The helper `click(View v, String text)` walks a view tree depth-first. It treats any `Button` whose text equals the wanted string as the target. For a `ViewGroup` it recurses into each child and returns true as soon as a recursive call does. Comments beside it make specific claims. `contentEquals` compares characters, so a styled label still matches. A false result means either that no button carries the text or that the matching button has no click listener. It is public and static because the browser and offline suites call it to press dialog buttons by label, since those dialogs have no ids.

Three suites depend on this helper, yet nothing exercises it on its own. Every check of it today is indirect: a dialog test passes when the helper happens to find a button. If the helper matched a `TextView` with the same text, or returned true for a button without a listener, no test in this class would notice. Those are exactly the properties the comments promise, so I want them pinned down by tests built from plain views, independent of what any activity does.

The second weakness is diagnostics. The permission test ends with `assertTrue(click(dialog.getWindow().getDecorView(), splash.getString(R.string.permission_setup)))`. Suppose the label resource is reworded, or the dialog builder puts the text somewhere other than a `Button`. Then the test fails with a bare assertion error and no message, and the only way to find out what the dialog held is to debug the view tree. The offline suite at least passes the label as its message, but that still says only what was looked for, not what was available.

So the small feature is a second public helper, `buttonTexts(View v)`. It returns the labels of every `Button` under a view, in the same depth-first order that `click` searches. It sits next to `click` and is public and static in the same way, so the other suites can use it in their own messages later. Their current calls to `click` keep compiling and keep getting the same boolean back, because `click` itself does not change.

I consider changing `click` to throw with a descriptive message instead of returning false. I reject that: callers assert on the boolean, and the comments describe a false result as meaningful. Changing its contract would ripple into the other suites for no gain. A separate listing function leaves `click` as it is and lets any caller build its own message. I also consider returning `CharSequence` labels, but strings print cleanly inside a list's `toString`, which is where they will end up.

`buttonTexts` uses a private recursive collector that mirrors the structure of `click`. A `Button` adds `getText().toString()` to the list. A `ViewGroup` recurses into its children in index order. A `Button` is never a `ViewGroup`, so no view is visited twice. A tree without buttons yields an empty list, which prints as `[]` in a message. That reads clearly as "the dialog had no buttons at all".

In the permission test I pull the decor view and the setup label into locals. The assertion then becomes `assertTrue("no clickable '" + setup + "' among " + buttonTexts(decor), click(decor, setup))`. The check is the same as before, with a message added. The comment above it, about what a false result means, stays true.

Take, for example, a dialog whose buttons read "Cancel" and "Settings" while the resource resolves to something else, say "Open settings". Today the test fails with an assertion error carrying no message. After the change it fails with "no clickable 'Open settings' among [Cancel, Settings]". That makes the mismatch obvious at once. When the label does match, both versions click the button and go on to read the settings intent exactly as before.

For direct coverage I add three tests that build views on the Robolectric application context without any activity. The first nests a target button inside an inner `LinearLayout`, placed after a sibling button with another label. The target's text is a `SpannableString`, which the text view keeps as a spanned sequence rather than a plain `String`, so it exercises the `contentEquals` comment. The test asserts that `click` returns true, that the target's listener ran once, and that the sibling's listener never ran.

The second test covers the two false cases the comment names, plus the non-button case. A `TextView` labelled "Retry" with a listener must not be clicked: `click` returns false and the listener count stays at zero, because only `Button` instances are candidates. A `Button` labelled "Close` with no listener gives false, because `performClick` returns false when no listener is set. A label present nowhere, "Missing", also gives false.

The third test pins the order and filtering of `buttonTexts`. The tree holds a button "A", then an inner layout with button "B" and a text view "T", then button "C". The expected result is exactly `[A, B, C]`: the text view is left out and the nested button appears where depth-first order puts it. If someone later changes the traversal of one helper, this test keeps the listing honest about what `click` would see.

One case I deliberately avoid is two buttons with the same label where the first has no listener. The wording of `click`'s comment and the behaviour of its recursion deserve a separate look, and this task should not settle that question by accident. The remaining work is imports: `assertFalse`, `SpannableString`, `LinearLayout`, `TextView`, and `Arrays`, `List` and `ArrayList` from `java.util`. I leave the existing fully qualified `java.util.Arrays.fill` call alone. I also update the Javadoc on `click` to point readers to the new listing helper.

@@ -8,6 +8,7 @@
 package com.lordetec.smartcare.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,9 +21,12 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.provider.Settings;
+import android.text.SpannableString;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -39,6 +43,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebSplashTest {
@@ -83,7 +90,9 @@
         assertTrue(dialog.isShowing());
         // A false result means either that no button carries that text or that the matching button
         // has no click listener.
-        assertTrue(click(dialog.getWindow().getDecorView(), splash.getString(R.string.permission_setup)));
+        View decor = dialog.getWindow().getDecorView();
+        String setup = splash.getString(R.string.permission_setup);
+        assertTrue("no clickable '" + setup + "' among " + buttonTexts(decor), click(decor, setup));
         Intent settings = shadowOf(splash).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + splash.getPackageName(), settings.getDataString());
@@ -105,7 +114,69 @@
         assertTrue(splash.isFinishing());
     }
 
-    /** Clicks the button showing text under v (dialogs here have no ids); false when there is none. */
+    @Test
+    public void clickFindsNestedButtonByStyledLabel() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout outer = new LinearLayout(context);
+        LinearLayout inner = new LinearLayout(context);
+        Button other = new Button(context);
+        other.setText("Cancel");
+        Button target = new Button(context);
+        target.setText(new SpannableString("Open settings"));
+        int[] clicks = new int[2];
+        other.setOnClickListener(b -> clicks[0]++);
+        target.setOnClickListener(b -> clicks[1]++);
+        outer.addView(other);
+        inner.addView(target);
+        outer.addView(inner);
+        assertTrue(click(outer, "Open settings"));
+        assertEquals(0, clicks[0]);
+        assertEquals(1, clicks[1]);
+    }
+
+    @Test
+    public void clickSkipsTextViewsAndReportsButtonsWithoutListener() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        TextView label = new TextView(context);
+        label.setText("Retry");
+        int[] clicks = new int[1];
+        label.setOnClickListener(t -> clicks[0]++);
+        Button bare = new Button(context);
+        bare.setText("Close");
+        root.addView(label);
+        root.addView(bare);
+        assertFalse(click(root, "Retry"));
+        assertEquals(0, clicks[0]);
+        assertFalse(click(root, "Close"));
+        assertFalse(click(root, "Missing"));
+    }
+
+    @Test
+    public void buttonTextsListsLabelsDepthFirst() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout outer = new LinearLayout(context);
+        LinearLayout inner = new LinearLayout(context);
+        Button a = new Button(context);
+        a.setText("A");
+        Button b = new Button(context);
+        b.setText("B");
+        TextView t = new TextView(context);
+        t.setText("T");
+        Button c = new Button(context);
+        c.setText("C");
+        outer.addView(a);
+        inner.addView(b);
+        inner.addView(t);
+        outer.addView(inner);
+        outer.addView(c);
+        assertEquals(Arrays.asList("A", "B", "C"), buttonTexts(outer));
+    }
+
+    /**
+     * Clicks the button showing text under v (dialogs here have no ids); false when there is none.
+     * Pair a failed lookup with buttonTexts to see which labels the view tree actually holds.
+     */
     public static boolean click(View v, String text) {
         // contentEquals compares characters, so a styled label still matches; the search is
         // depth-first, stops at the first matching button and returns performClick's result.
@@ -115,4 +186,18 @@
                 if (click(((ViewGroup) v).getChildAt(i), text)) return true;
         return false;
     }
+
+    /** Labels of every button under v, in the depth-first order click searches them. */
+    public static List<String> buttonTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        collectButtonTexts(v, texts);
+        return texts;
+    }
+
+    private static void collectButtonTexts(View v, List<String> texts) {
+        if (v instanceof Button) texts.add(((Button) v).getText().toString());
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                collectButtonTexts(((ViewGroup) v).getChildAt(i), texts);
+    }
 }
